Playback volume can be read but never changed. The getter always falls back to full volume, because nothing in the preferences class can store a volume value, so a volume control in the app has nowhere to keep its setting. We want the volume to be settable and persisted. It should be kept within 0 to 1, and out-of-range or invalid values must never be stored. Users should be able to mute and unmute without losing the chosen level, and to reset the speed, volume and mute state back to their defaults.

Today `getPlaybackVolume` reads a float under the private key `PLAYBACK_VOLUME` with a default of 1.0. The comment above it says the key is private to this class. Yet nothing in the class writes a float under that key. `saveFloat` and `getFloat` are private. The public generic writers are `saveString`, `saveLong`, `saveBoolean` and `saveInt`, and none of them produces a float entry. So in practice the getter always returns 1.0. Volume is a read-only constant dressed up as a preference. Playback speed, by contrast, has both `getPlaybackSpeed` and `setPlaybackSpeed`, and the TTS utility uses both. Volume simply lacks the other half.

The feature needs several parts. It needs a way to store a level, a mute state that does not destroy the level, a read of the volume playback should actually use, and a way to return playback settings to their defaults. All of these belong here, because this class is the one place that owns the preference file and the `PLAYBACK_VOLUME` key.

I keep volume as a fraction between 0 and 1, the range the existing default of 1.0 implies. I also make the bounds public constants, so a slider can size itself without repeating magic numbers. Every store goes through one private clamp, `clampPlaybackVolume`. Values below 0 become 0, values above 1 become 1, and NaN becomes the default of 1.0. NaN needs its own check, because every comparison with NaN is false and it would fall through both bound checks unchanged. Positive infinity is simply greater than the maximum and becomes 1.0. I also clamp on read in `getPlaybackVolume`. That costs nothing, and it means any stray stored value outside the range still comes back sane.

I considered clamping inside `saveFloat` itself, but that helper is generic and also backs `setPlaybackSpeed`. The TTS code checks whether the speed is above .4 and writes `progress/100`, which suggests that speed has its own notion of a valid range decided by its callers. Forcing volume bounds onto speed would silently change what those callers get back. So speed stays exactly as it is, and the clamp applies only to volume.

Mute is a separate boolean under its own new key, `PLAYBACK_VOLUME_MUTED`, defaulting to false. I could have made `getPlaybackVolume` return 0 while muted, but that merges two meanings. A volume slider that reads its position from the getter would show 0 while muted. If it saved that position back, the remembered level would be lost. Instead, `getPlaybackVolume` keeps returning the stored level, and a separate `getEffectivePlaybackVolume` returns the minimum while muted and the level otherwise. Existing readers of `getPlaybackVolume` therefore still get 1.0 when nothing is stored, exactly as today. Code that starts audio should move to the effective getter; that is a change for the playback code, probably wherever it currently asks for the volume.

Stepping the volume up and down is the common interaction, so `adjustPlaybackVolume` moves the stored level by a delta, clamps it, saves it and returns the new value. The caller therefore does not have to read the value back. If the delta is positive and playback is muted, it also clears the mute flag. Pressing volume-up and hearing nothing would feel broken. A zero or negative delta leaves mute alone, so turning the level down while muted stays silent. A NaN delta is treated as zero. Otherwise `getPlaybackVolume() + NaN` would be NaN, and the clamp would turn that into full volume, which is the worst possible result of a bad input.

Take one example. Under the present lines, a fresh install calls `getPlaybackVolume`, and any attempt to change the volume has no method to call, so the result is 1.0 forever. Under the new lines, the same fresh install still reads 1.0. Then `setPlaybackVolume(1.4f)` stores 1.0. `adjustPlaybackVolume(-0.25f)` stores and returns 0.75. `setPlaybackMuted(true)` makes `getEffectivePlaybackVolume` return 0.0, while `getPlaybackVolume` still returns 0.75. Finally, `adjustPlaybackVolume(0.1f)` returns about 0.85 and clears the mute, so the effective volume becomes about 0.85.

A second example shows the invalid-input path. `setPlaybackVolume(Float.NaN)` stores 1.0 rather than NaN, and `setPlaybackVolume(-3f)` stores 0.0. Neither value can later surprise a media player with something it rejects.

For reset, `resetPlaybackSettings` removes the speed, volume and mute keys rather than writing default values back. With the keys gone, each getter falls back to its own default: the speed default in `getPlaybackSpeed`, 1.0 for volume and false for mute. If a default is ever tuned, users who reset pick up the new value instead of a frozen copy of the old one. Removal needs an editor call the class does not use yet, so I add a private `removeKeys` helper next to the other writers. It takes varargs, calls `remove` for each key on one editor, and finishes with `apply`, like every other write here. A reset is then one disk write rather than three. The helper stays private, so no caller can delete arbitrary keys such as the stored paid flag. That flag and the pro/paid flags are not touched by anything in this work.

The file's header comment describes the class's contract. It says every write goes through apply, and that stays true, but I extend it to mention removals and to state the volume range and the mute behaviour, so the comment matches what the class now guarantees. The comment inside `getPlaybackVolume` still correctly says the key is private and the default is 1.0, so I keep it and add a note about the clamp on read.

Because all writes use `apply`, a value set with `setPlaybackVolume` is visible to an immediate `getPlaybackVolume` through the in-memory map, just as with the existing setters. `adjustPlaybackVolume` depends on that, since it reads and then writes. If two adjustments race from different threads, one step could be lost. That is the same read-then-write exposure any caller would have today, and volume changes come from UI events on one thread, so I do not add locking.

Nothing existing changes shape. `getPlaybackVolume` keeps its name, signature and default. No existing key or stored type changes, and the two new keys are additive, so old preference files read cleanly, with mute absent meaning unmuted. The callers of the speed, color, tab-index and generic getters and setters all get exactly what they get today. As with every other accessor, the new methods dereference `settings` and so still need `initialize` to have run first.

A test should pin down the boundaries: 0 and 1 pass through unchanged, -0.01 and 1.01 clamp, and NaN and both infinities map as described. It should check that muting leaves `getPlaybackVolume` untouched while `getEffectivePlaybackVolume` reads 0. It should confirm that a positive adjustment unmutes while zero and negative ones do not, and that a NaN delta leaves the level unchanged. Finally, after `resetPlaybackSettings`, speed, volume and mute should all read their defaults, even when custom values were stored beforehand.

@@ -3,9 +3,10 @@
  * initialize must run before any getter or setter, because each one dereferences settings. The
  * file name comes from the default locale's short code when initialize first runs. readProVersion
  * sets the flags from the package name or from the stored flag. setPurchased and downgradePro
- * write that flag and update the flags together, so both flags always hold the same value. Every
- * write goes through apply, so new values can be read at once while disk writes finish in the
- * background.
+ * write that flag and update the flags together, so both flags always hold the same value. The
+ * playback volume is kept between 0 and 1, with a separate mute flag that leaves the level intact.
+ * Every write and removal goes through apply, so new values can be read at once while disk writes
+ * finish in the background.
  */
 package com.fenbevan.android.workers;
 
@@ -35,6 +36,17 @@
      */
     private static final String IS_PAID = "isPro";
     private static final String PLAYBACK_VOLUME = "PLAYBACK_VOLUME";
+    /**
+     * Stored next to the volume level, so muting keeps the level for when playback is unmuted.
+     */
+    private static final String PLAYBACK_VOLUME_MUTED = "PLAYBACK_VOLUME_MUTED";
+    /**
+     * Volume is a fraction of full loudness: 0 is silent, 1 is full volume, and nothing outside
+     * that range is ever returned or stored.
+     */
+    public static final float MIN_PLAYBACK_VOLUME = 0.0f;
+    public static final float MAX_PLAYBACK_VOLUME = 1.0f;
+    private static final float DEFAULT_PLAYBACK_VOLUME = 1.0f;
     /**
      * Null until initialize runs; any get or save call before that throws NullPointerException.
      */
@@ -81,8 +93,58 @@
     }
 
     public static float getPlaybackVolume() {
-        // The key is private to this class, and the default volume is 1.0.
-        return getFloat(PLAYBACK_VOLUME, 1.0f);
+        // The key is private to this class, and the default volume is 1.0. A stored value is
+        // clamped again on read, so a bad entry can never leave the 0 to 1 range.
+        return clampPlaybackVolume(getFloat(PLAYBACK_VOLUME, DEFAULT_PLAYBACK_VOLUME));
+    }
+
+    /**
+     * Stores the volume level. Values below 0 are stored as 0, values above 1 as 1, and NaN as the
+     * default of 1.0. The mute flag is left as it is.
+     */
+    public static void setPlaybackVolume(float playbackVolume) {
+        saveFloat(PLAYBACK_VOLUME, clampPlaybackVolume(playbackVolume));
+    }
+
+    /**
+     * Moves the stored level by delta, clamps it and returns the new level. Raising the level
+     * while muted also unmutes, so a volume-up action is always heard. A NaN delta changes nothing.
+     */
+    public static float adjustPlaybackVolume(float delta) {
+        if (Float.isNaN(delta)) {
+            delta = 0;
+        }
+        float playbackVolume = clampPlaybackVolume(getPlaybackVolume() + delta);
+        saveFloat(PLAYBACK_VOLUME, playbackVolume);
+        if (delta > 0 && isPlaybackMuted()) {
+            setPlaybackMuted(false);
+        }
+        return playbackVolume;
+    }
+
+    public static boolean isPlaybackMuted() {
+        return getBoolean(PLAYBACK_VOLUME_MUTED, false);
+    }
+
+    public static void setPlaybackMuted(boolean muted) {
+        saveBoolean(PLAYBACK_VOLUME_MUTED, muted);
+    }
+
+    /**
+     * The volume playback should actually use: 0 while muted, otherwise the stored level.
+     */
+    public static float getEffectivePlaybackVolume() {
+        if (isPlaybackMuted()) {
+            return MIN_PLAYBACK_VOLUME;
+        }
+        return getPlaybackVolume();
+    }
+
+    /**
+     * Drops the stored speed, volume and mute flag, so each getter returns its default again.
+     */
+    public static void resetPlaybackSettings() {
+        removeKeys(Constants.PLAYBACK_SPEED, PLAYBACK_VOLUME, PLAYBACK_VOLUME_MUTED);
     }
 
     public static int getTextBackgroundColor() {
@@ -132,6 +194,23 @@
         return settings.getFloat(key, defaultFloat);
     }
 
+    /**
+     * NaN falls back to the default volume, because comparisons with NaN are all false and it would
+     * otherwise pass through unclamped.
+     */
+    private static float clampPlaybackVolume(float playbackVolume) {
+        if (Float.isNaN(playbackVolume)) {
+            return DEFAULT_PLAYBACK_VOLUME;
+        }
+        if (playbackVolume < MIN_PLAYBACK_VOLUME) {
+            return MIN_PLAYBACK_VOLUME;
+        }
+        if (playbackVolume > MAX_PLAYBACK_VOLUME) {
+            return MAX_PLAYBACK_VOLUME;
+        }
+        return playbackVolume;
+    }
+
     public static void saveString(String name, String strValue) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
         prefsPrivateEditor.putString(name, strValue);
@@ -157,6 +236,17 @@
     public static void saveInt(String key, int value) {
         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
         prefsPrivateEditor.putInt(key, value);
+        prefsPrivateEditor.apply();
+    }
+
+    /**
+     * Removes all given keys in one apply, so their getters fall back to their defaults.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
         prefsPrivateEditor.apply();
     }
 
